The Taildrop inbox screen goes stale in two situations. It listens only to the first target it finds, so after a switch to another target it keeps the old target's files, receptions and directory on display. A single stream failure also ends updates for good, leaving a message and a frozen list. While the screen is subscribed, the inbox should follow the current target, never carry one target's entries over to another, and recover by itself after a failure. A long outage should not flood the user with repeated messages. Stopping the subscription must still end everything.

The inbox job takes its target once. It runs `repository.snapshot.mapNotNull { it.target }.first()`, sets `filesDirectory` from the result, and then collects `subscribeTaildropInbox` on that target's client. From that point nothing in the job looks at the snapshot again, so a later target has no effect on what the screen lists.

The same job is also fragile in a second way. The outer `catch (failure: Exception)` sits around the whole collection, so any exception from the stream emits one message and then the coroutine finishes. The lists in `_uiState` keep their last values, which look current but are not. A fresh start probably does not help either, because the comment on the two jobs says that a new start does nothing while a job is active, and `presenceJob` is most likely still running.

The stale target matters beyond display. `cancelReceiving` does not use the target of the stream; it asks `presence.requireTarget()` at call time. If that returns the newest target, which is probable but has to be checked, the user acts on names listed by one target while the request goes to another. The screen also opens and shares files by name through `materialize`, so a list that matches the current target is important there too.

I want to solve both problems in one place, because they share a cause: the lifetime of the inbox job is tied to one stream on one target. The job should live as long as the subscription and own a sequence of streams. Following the target is the outer level, and reopening a failed stream is the inner level.

For the outer level I use `distinctUntilChanged` and `collectLatest` on the non-null targets. `collectLatest` cancels the block for the previous target and waits for it to finish before it runs the block for the new one. An inbox from the old target therefore cannot arrive after the lists have been cleared for the new target. Launching a child job per target by hand would need the same cancel-and-join logic written out again.

I keep `mapNotNull`, so a snapshot without a target is skipped. The present code also ignores a missing target once its stream is running, and tearing down a working stream for a short gap gives the user nothing. Only a different, non-null target causes a switch. This relies on two `CoreTarget` values for the same core being equal. If each snapshot carries a new unequal instance, the stream would restart every time, so that equality has to be confirmed.

Take target A with one file `a.txt`, followed by a snapshot with target B whose inbox is empty. Under the present lines the state still holds `a.txt` and A's directory, and B's inbox is never requested. Under the new lines the stream on A is cancelled, `files` and `receiving` become empty, `filesDirectory` is computed for B, and B's inbox is then collected. Because B has no files, no read request is sent to it.

Clearing must not happen on every start. When the user leaves the screen and returns with the same target, the previous list is still a good first picture until the stream delivers again, and the present code leaves it in place. I therefore remember the target of the displayed lists in `shownTarget`, outside the job, and clear only when it is set and differs from the new one. Successive jobs can run on different threads of the IO dispatcher, so the field is `@Volatile`.

For the inner level, `followInbox` loops. It opens the stream, and if that fails it waits and opens it again. The wait begins at one second and doubles up to thirty seconds, so a core that restarts is picked up quickly and one that stays down is not hammered. The loop ends with the coroutine: `delay` is cancellable and `CancellationException` is rethrown, so `stopSubscription` or a new target also interrupts a pending wait.

Take a stream that fails on every attempt. Today there is one message and no second attempt. With the loop, there is still one message, and further attempts follow after waits of 1, 2, 4, 8, 16 and then 30 seconds. As soon as an attempt delivers an inbox, the lists are replaced, the wait returns to one second, and a later failure counts as a new outage with its own message.

I reset the wait and the reported flag only after `_uiState` has been updated. If they were reset on arrival, an inbox that makes `toState()` throw would produce a message every second, since each attempt would look like a recovery. One case remains: a stream that delivers an inbox and then breaks, again and again, does report each break. I accept that, because updates really did resume in between.

Some behaviour has to stay as it is. A failure to mark the inbox read is still reported without disturbing the stream, and an empty inbox still sends no request. A stream that completes normally is not reopened, because completion is not a failure and the present code treats it as the end too; the job then just waits for another target. During an outage the last lists stay visible, since emptying them would suggest that the files are gone.

The outer `try` remains around the collection of targets. Errors from the snapshot flow or from `filesDirectoryOf` do not belong to one stream, so they are reported as before and end the job. That leaves four places that turn an exception into a message, including `launchAction`, and I give them one helper, `reportFailure`, so the text is built the same way everywhere. The file's opening comment says that the first target is kept, which becomes false and has to be rewritten.

Tests can pass a test dispatcher as `ioDispatcher` and use virtual time. They should pin down that a switch from A to B cancels A's stream and empties the lists before B delivers, that an equal target or a null one in between does not reopen the stream, and that a restart on the same target keeps the list. For failures, they should check the waits up to the thirty-second cap, a single message per outage, a new message after a recovery, and that `stopSubscription` during a wait prevents any further attempt.

@@ -2,9 +2,9 @@
  * Backs a Taildrop inbox screen for one endpoint. It watches the repository snapshot to signal
  * when the screen should close, and it streams the endpoint's inbox into a UI state of received
  * files and in-progress receptions. The inbox stream waits for a snapshot that carries a target,
- * then keeps that first target for the whole subscription. User actions run as fire-and-forget
- * coroutines on the IO dispatcher. Their failures, like subscription failures, surface as message
- * events instead of exceptions.
+ * moves over when a different target appears, and is opened again after a failure. User actions run
+ * as fire-and-forget coroutines on the IO dispatcher. Their failures, like subscription failures,
+ * surface as message events instead of exceptions.
  */
 package fr.valdero.tailscale
 
@@ -17,17 +17,21 @@
 import io.github.vinceglb.filekit.PlatformFile
 
 import java.util.concurrent.CancellationException
+
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
@@ -44,12 +48,22 @@
      */
     private var inboxJob: Job? = null
     private var presenceJob: Job? = null
+    /**
+     * The target whose inbox the UI state holds. It outlives a subscription, so that a restart on
+     * the same target keeps the list and a restart on another one clears it.
+     */
+    @Volatile
+    private var shownTarget: CoreTarget? = null
     private val _uiState = MutableStateFlow(TaildropInboxUiState())
     /**
      * Emits once for every snapshot that the presence says should close the screen, so it can fire
      * more than once.
      */
     private val _closed = MutableSharedFlow<Unit>()
+    /**
+     * Carries failure messages. A broken inbox stream adds one message per outage, not one for
+     * every attempt to open it again.
+     */
     private val _uiEvent = MutableSharedFlow<TailscaleUiEvent>()
 
     private val presence = TailscalePresence.endpoint(endpointTag)
@@ -76,10 +90,53 @@
         }
         inboxJob = viewModelScope.launch(ioDispatcher) {
             try {
-                // Suspends until the first snapshot with a non-null target; later target changes
-                // do not restart this stream.
-                val target = repository.snapshot.mapNotNull { it.target }.first()
-                _uiState.update { it.copy(filesDirectory = filesDirectoryOf(target)) }
+                // Snapshots without a target are skipped, so a short gap keeps the running stream;
+                // a different target cancels it and opens one on the new target.
+                repository.snapshot.mapNotNull { it.target }.distinctUntilChanged().collectLatest { target ->
+                    showTarget(target)
+                    followInbox(target)
+                }
+            } catch (cancelled: CancellationException) {
+                // Rethrowing keeps cancellation from stopSubscription or onCleared from being
+                // reported to the user as a failure message.
+                throw cancelled
+            } catch (failure: Exception) {
+                reportFailure(failure)
+            }
+        }
+    }
+
+    fun stopSubscription() {
+        presenceJob?.cancel()
+        // Setting the jobs to null lets a later startSubscription launch fresh ones.
+        presenceJob = null
+        inboxJob?.cancel()
+        inboxJob = null
+    }
+
+    /**
+     * Points the UI state at the target's directory and drops entries listed by another target.
+     */
+    private fun showTarget(target: CoreTarget) {
+        val previous = shownTarget
+        val changed = previous != null && previous != target
+        shownTarget = target
+        _uiState.update {
+            val kept = if (changed) it.copy(files = emptyList(), receiving = emptyList()) else it
+            kept.copy(filesDirectory = filesDirectoryOf(target))
+        }
+    }
+
+    /**
+     * Streams one target's inbox until the stream completes. A failed stream is opened again after
+     * a wait that doubles up to [MAX_RETRY_DELAY]; only the first failure since the last shown
+     * inbox is reported.
+     */
+    private suspend fun followInbox(target: CoreTarget) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        var failureReported = false
+        while (true) {
+            try {
                 target.client.subscribeTaildropInbox(endpointTag).collect { inbox ->
                     val files = inbox.files.map { it.toState() }
                     _uiState.update {
@@ -88,35 +145,37 @@
                             receiving = inbox.receiving.map { receiving -> receiving.toState() },
                         )
                     }
-                    // When nothing was received, the inbox is not marked read, so an empty inbox
-                    // sends no request.
-                    if (files.isEmpty()) return@collect
-                    // Mark the inbox read once its files are shown; a failure is reported
-                    // without ending the subscription.
-                    try {
-                        target.client.markTaildropInboxRead(endpointTag)
-                    } catch (cancelled: CancellationException) {
-                        throw cancelled
-                    } catch (failure: Exception) {
-                        _uiEvent.emit(TailscaleUiEvent.Message(failure.getReadableMessage()))
-                    }
+                    // Only a shown inbox ends an outage; one that cannot be shown does not.
+                    retryDelay = INITIAL_RETRY_DELAY
+                    failureReported = false
+                    // An empty inbox is not marked read, so it sends no request.
+                    if (files.isNotEmpty()) markInboxRead(target)
                 }
+                return
             } catch (cancelled: CancellationException) {
-                // Rethrowing keeps cancellation from stopSubscription or onCleared from being
-                // reported to the user as a failure message.
                 throw cancelled
             } catch (failure: Exception) {
-                _uiEvent.emit(TailscaleUiEvent.Message(failure.getReadableMessage()))
-            }
-        }
-    }
-
-    fun stopSubscription() {
-        presenceJob?.cancel()
-        // Setting the jobs to null lets a later startSubscription launch fresh ones.
-        presenceJob = null
-        inboxJob?.cancel()
-        inboxJob = null
+                if (!failureReported) reportFailure(failure)
+                failureReported = true
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    /** Reports a failure itself, so that the inbox stream goes on. */
+    private suspend fun markInboxRead(target: CoreTarget) {
+        try {
+            target.client.markTaildropInboxRead(endpointTag)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            reportFailure(failure)
+        }
+    }
+
+    private suspend fun reportFailure(failure: Exception) {
+        _uiEvent.emit(TailscaleUiEvent.Message(failure.getReadableMessage()))
     }
 
     fun cancelReceiving(senderId: String, name: String) = launchAction {
@@ -164,11 +223,7 @@
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (failure: Exception) {
-                _uiEvent.emit(
-                    TailscaleUiEvent.Message(
-                        failure.getReadableMessage(),
-                    ),
-                )
+                reportFailure(failure)
             }
         }
     }
@@ -182,4 +237,12 @@
     } ?: TaildropFilesDirectory(downloadDirectory, isDownloads = true)
 
     private fun receiveDirectoryOf(target: CoreTarget): PlatformFile? = if (target.isRemote) null else localReceiveDirectory
+
+    private companion object {
+        /** Wait before the first attempt to reopen a failed inbox stream. */
+        val INITIAL_RETRY_DELAY = 1.seconds
+
+        /** Upper bound for the wait while the stream keeps failing. */
+        val MAX_RETRY_DELAY = 30.seconds
+    }
 }
